The averaged heading gives every stored angle the same weight, so during a steady turn it trails well behind the latest reading. The only way to make it livelier is to keep fewer angles, which costs smoothing. Let callers choose how strongly recent angles dominate the average, both when the history is created and later without losing the stored angles. The setting should range from a plain mean to the newest angle alone, and values outside that range should be refused with an IllegalArgumentException. Histories created with just a capacity must keep returning exactly today's averages.

The averaging loop adds every entry of summary into sum and divides by summary.size(). Each entry therefore counts the same, whether it is the newest reading or the oldest one still held. For a heading that stands still this is what one wants, because noise cancels best under equal weights. For a heading that is turning, the result sits near the middle of the window in time, not near its end.

The wrap case in the header comment shows the lag well. Take 350, then 10, then 30. The unwrapped series is 350, 370, 390, its sum is 1110, and divided by three that gives 370, which folds back to 10. The user is already facing 30, so the average is 20 degrees behind. A longer window makes the gap larger at the same turning rate.

The constructor takes only a capacity, so the window length is the single control over this behaviour. Shortening it does reduce the lag, but it also throws away samples that help to calm a jittery sensor. What is missing is a way to keep the long window and still lean towards its recent end. That is a property of how the series is averaged, so it belongs in this class and not in whatever consumes the result.

I choose a geometric weight. The newest entry weighs 1 and each older entry weighs decay times the one after it. One number between 0 and 1 then covers the whole range: at 1 all weights are equal, and at 0 only the newest entry survives. A linear ramp would be the other obvious choice, but it has no natural strength setting, and it would need a separate switch to get back to the plain mean.

The weighting has to act on the unwrapped series, not on the raw angles. Weighting 350 and 10 directly would give a value somewhere between them on the wrong side of the circle. In summary those two are 350 and 370, so any mix with non-negative weights lands between 350 and 370, and folding that back into range gives a heading on the short arc. The existing unwrapping does the hard part, and I only change the mean taken over it.

The loop runs from oldest to newest, since each new angle is appended, and that allows a compact form. Before each entry is taken in, I multiply both the running sum and the running total of weights by decay, then add the entry to one and 1 to the other. After the last step the newest entry has been scaled zero times, the one before it once, and so on. No index arithmetic and no call to Math.pow is needed.

With decay at 0.5, the series 350, 370, 390 runs like this. The sum goes 350, 545, 662.5 and the weights go 1, 1.5, 1.75. The quotient is about 378.57, which folds to about 18.57 instead of 10. Away from the wrap, 10, 20, 30, 40 averages to 25 with equal weights and to 61.25 / 1.875, about 32.67, with decay 0.5. With decay 0 it is simply 40.

There is a price, and it is why this must be a choice. If a steady 10, 10, 10 is followed by a stray 14, the plain mean is 11, while decay 0.5 gives 22.75 / 1.875, about 12.13. The recent outlier pulls harder. HeadingSmoother builds its history from a length alone and feeds the average into a threshold step, so changing its result without being asked would alter how the heading behaves there. The one-argument constructor therefore delegates with decay 1.

I want that default to be identical, not just close. Multiplying a float by 1 leaves it unchanged, so sum goes through the same additions in the same order as before. The weight total counts up in whole numbers, which a float holds exactly for any sensible history length, so the division also has the same operands. The guard around the loop still requires at least two entries, so the new divisor is never zero: its last step always adds 1 to something non-negative.

The setting also has to be changeable on a live history. A caller that wants calmer output at rest and quicker output during a turn would otherwise have to build a new object and start from nothing. Only the averaging step reads decay, so a new value can take effect at the next average, with the stored angles left alone. The averaging reads it while holding the lock on summary, so setDecay and getDecay take that same lock, and one average never mixes two settings.

Values outside 0 to 1 need refusing. Above 1, old angles would outweigh new ones, which is the opposite of the purpose, and a negative value would flip signs and could bring the weight total to zero. I write the check as a negated range test so that NaN fails it too, and I use it from both the constructor and the setter. In the setter it runs before the assignment, so a refused value leaves the earlier setting in force. The header comment says that getAverage means the series, so it has to describe the weights as well.

A test should pin a few things. A history built with only a capacity must give 10 for 350, 10, 30, and so must one built with decay 1. With decay 0.5 the same input should give about 18.57 within a small tolerance, and with decay 0 it should give 30. Switching decay between two averages, with no angle added in between, should move the result from the first figure to the second, which proves the history survives. Finally, -0.1, 1.1 and NaN should each raise IllegalArgumentException from both entry points, while exactly 0 and exactly 1 are accepted.

@@ -2,7 +2,9 @@
  * Keeps the last capacity angles in degrees and averages them across the 0/360 wrap. Each add
  * drops the oldest value when full, appends the new one and rebuilds summary as an unwrapped
  * series. That series is the first stored value plus running sums of wrapped differences, so 350
- * then 10 gives 350, 370. getAverage means that series and folds it back into range.
+ * then 10 gives 350, 370. getAverage takes a weighted mean of that series and folds it back
+ * into range. The newest entry weighs 1 and each older one weighs decay times the entry after
+ * it, so decay 1 is the plain mean and decay 0 is the newest angle alone.
  */
 package heading;
 
@@ -18,15 +20,33 @@
 	private ArrayList<Float> summary;
 	private float average;
 	private int capacity = 0;
-
-	/**
-	 * コンストラクタ
+	// 1つ古くなるごとに重みへ掛ける減衰率 (summary のロックで保護する)
+	private float decay;
+
+	/**
+	 * コンストラクタ (全ての角度を同じ重みで平均する)
+	 * 
+	 * @param capacity
+	 *            保持する角度の最大数
 	 */
 	public AngleHistory(int capacity) {
+		this(capacity, 1.0f);
+	}
+
+	/**
+	 * コンストラクタ (新しい角度ほど重くして平均する)
+	 * 
+	 * @param capacity
+	 *            保持する角度の最大数
+	 * @param decay
+	 *            重みの減衰率 (0 から 1)。1 で単純平均、0 で最新の角度のみ
+	 */
+	public AngleHistory(int capacity, float decay) {
 		this.values = new ArrayList<Float>(capacity);
 		this.summary = new ArrayList<Float>(capacity);
 		this.average = 0.0f;
 		this.capacity = capacity;
+		this.decay = checkDecay(decay);
 	}
 
 	/**
@@ -79,7 +99,9 @@
 	}
 
 	/**
-	 * 現在の履歴の平均値を求める
+	 * 現在の履歴の加重平均値を求める
+	 * 
+	 * 最新の要素の重みを 1 とし、1つ古くなるごとに減衰率を掛ける
 	 * 
 	 * @return
 	 */
@@ -90,15 +112,60 @@
 		synchronized (summary) {
 			if (1 <= summary.size() - 1) {
 
+				// Entries run from oldest to newest. Scaling both totals before each step leaves
+				// the newest entry with weight 1.
 				float sum = 0;
+				float weights = 0;
 				for (Float len : summary) {
-					sum += len;
+					sum = sum * decay + len;
+					weights = weights * decay + 1;
 				}
-				ret = sum / summary.size();
+				ret = sum / weights;
 			}
 		}
 
 		return normalize(ret);
+	}
+
+	/**
+	 * 重みの減衰率を変更する。履歴は保持され、次の平均値から反映される
+	 * 
+	 * @param decay
+	 *            重みの減衰率 (0 から 1)。1 で単純平均、0 で最新の角度のみ
+	 */
+	public void setDecay(float decay) {
+
+		synchronized (summary) {
+			this.decay = checkDecay(decay);
+		}
+	}
+
+	/**
+	 * 現在の重みの減衰率を取得する
+	 * 
+	 * @return
+	 */
+	public float getDecay() {
+
+		synchronized (summary) {
+			return decay;
+		}
+	}
+
+	/**
+	 * 減衰率が範囲内であることを確認する
+	 * 
+	 * @param decay
+	 * @return 引数と同じ値
+	 */
+	private static float checkDecay(float decay) {
+
+		// Negated so that NaN is refused as well.
+		if (!(0 <= decay && decay <= 1)) {
+			throw new IllegalArgumentException("decay must be between 0 and 1: " + decay);
+		}
+
+		return decay;
 	}
 
 	/**
